Every download started through execute goes to the one shared pool, so tasks always run side by side, up to four at once and more under load. Callers cannot ask for downloads to run one after another in the order they were started, and cannot supply their own executor. Under heavy load the pool can also drop the oldest waiting task without any callback. A task should be able to opt into strict one-at-a-time, in-order execution that never drops a waiting task, or run on an executor the caller provides. Plain execute must behave exactly as it does today.

Today execute is the only way to start a task. It checks that status is PENDING, sets it to RUNNING, stores the params on the worker and hands the future to EXECUTOR. EXECUTOR is a ThreadPoolExecutor with 4 core threads, a maximum of 128, a LinkedBlockingQueue bounded at 58 and DiscardOldestPolicy. Every task shares that one pool. A caller has no say in where its future runs.

That is fine for independent work, but it is a poor fit for downloads that should not compete with each other. Take two tasks, A and B, started back to back with execute while the pool is idle. Each gets its own core thread, so A and B download in parallel and split the bandwidth. The order in which they finish is left to chance. A caller that wants A to finish before B starts has to chain B from A's onPostExecute by hand.

The pool's limits add a second problem that its comment already admits. Once 128 threads are busy and 58 futures are waiting, the next submission, the 187th outstanding task, discards the oldest queued future. That future never runs, so its owner never gets onPostExecute or onCancelled, and its status stays RUNNING forever. Some callers decide whether to start a download by checking getStatus() != RUNNING. A task dropped this way would block them for good.

What is wanted is a second way to start a task that names the executor. With it comes one ready-made executor that runs tasks strictly one at a time in submission order and never drops a waiting task. I add executeOnExecutor(Executor, Params...) holding the logic execute has today. execute then becomes a one-line delegation with EXECUTOR as the argument. I also add a public static SERIAL_EXECUTOR. This follows the AsyncTask shape the class already imitates, so callers who know that API will recognise it.

For the serial executor I considered the usual approach of an ArrayDeque that feeds one runnable at a time into EXECUTOR. That would put each serial task back into the bounded pool. There, DiscardOldestPolicy could drop the wrapper of the currently scheduled task. The chain would then stall: nothing would call the scheduling step again, and every later serial task would wait forever. That is the failure I am trying to avoid. So the serial executor is its own ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. A single worker thread taking from a FIFO queue gives submission order directly. An unbounded queue has no capacity, so it never reaches the rejection policy.

The serial pool takes its threads from the same THREAD_FACTORY, so its threads are named and configured like the shared pool's. I call allowCoreThreadTimeOut(true) with the same one-second keep-alive. An idle app then does not keep a download thread alive forever, and the next submission starts a fresh one. allowCoreThreadTimeOut needs a keep-alive greater than zero, and 1 second meets that. The construction sits in a small static factory method because the call has to happen after the pool is built. The field is typed as Executor, not ThreadPoolExecutor, so callers cannot resize or shut it down. Static fields initialise in order, and THREAD_FACTORY is declared above, so it is set before the serial pool is built.

With A and B submitted to SERIAL_EXECUTOR, A's future runs on the single thread. B waits in the queue until A's FutureTask.run returns, and only then starts. The main thread probably gets A's result message around the time B begins, because WorkerFuture posts from the pool thread when the future completes. The serial guarantee covers doInBackground, not the timing of the callbacks on the main thread. That is the right scope, since the callbacks are what the main thread serialises anyway.

Cancellation works well with this. If B is cancelled while it is still queued, FutureTask.cancel marks it done. When the serial thread reaches it, run returns at once and the next task starts without delay. WorkerFuture probably posts message 3 from its completion hook, so B's owner still gets onCancelled. Its status stays RUNNING, as case 3 in the handler already leaves it. I am not changing that here, because it is separate from how a task is scheduled.

executeOnExecutor keeps the existing checks in the existing order. RUNNING throws "Cannot execute task: the task is already running." and FINISHED throws the "executed only once" message, word for word. The once-only rule therefore holds across both entry points: a task started with execute cannot be restarted with executeOnExecutor, and the other way round. After those checks I reject a null executor with IllegalArgumentException before status changes. Otherwise a null would throw a NullPointerException only after status had become RUNNING, leaving the task stuck and unusable. A call through execute never hits this branch, because EXECUTOR is never null, so execute keeps exactly the exceptions and messages it has today.

A caller-supplied executor that throws RejectedExecutionException, for instance one that has been shut down, will leave status at RUNNING. That matches what the shared pool would do if it were ever shut down. I say in the javadoc that the executor must run the future exactly once, and I leave recovery to the caller rather than invent a rollback policy.

Several comments become false and need rewording. The class header says the future always runs on a shared thread pool and that status becomes RUNNING on execute. It now has to mention the serial executor and a caller's own executor, and list both entry points. The EXECUTOR comment should say it is the default used by execute. The status comment says execute writes it on the caller's thread, which now applies to executeOnExecutor as well. The execute javadoc moves its rules to the new method and states that execute is the same as executeOnExecutor with the shared pool. One new import is needed, java.util.concurrent.Executor. LinkedBlockingQueue and TimeUnit are already imported.

Existing callers do not change. DownloadTask keeps calling cancel, isCancelled and publishProgress, and overriding the three callbacks. Code elsewhere keeps comparing getStatus() with DownloadStatus.RUNNING. None of those members change signature or behaviour. execute still returns this and still submits to EXECUTOR, so every current download behaves as before.

A test should pin down several points. Two tasks whose doInBackground blocks on a latch, submitted to SERIAL_EXECUTOR, never overlap, and the second starts only after the first returns. A task submitted with execute still runs alongside others on the shared pool. Calling executeOnExecutor after execute throws the same "already running" message. A null executor throws IllegalArgumentException and leaves getStatus() at PENDING, so a later execute still works. A task cancelled while queued on the serial executor does not hold up the task behind it.

@@ -1,9 +1,11 @@
 /*
  * Runs background work in the manner of AsyncTask: a subclass supplies doInBackground, which a
- * WorkerCallable runs inside a WorkerFuture on a shared thread pool. When the future ends,
- * WorkerFuture posts a result or cancel message to a handler on the main looper, so onPostExecute,
- * onProgressUpdate and onCancelled run on the main thread. Each instance may be executed once.
- * status moves from PENDING to RUNNING on execute, and to FINISHED after onPostExecute.
+ * WorkerCallable runs inside a WorkerFuture on an executor: the shared thread pool through execute,
+ * or, through executeOnExecutor, SERIAL_EXECUTOR or an executor the caller supplies. When the
+ * future ends, WorkerFuture posts a result or cancel message to a handler on the main looper, so
+ * onPostExecute, onProgressUpdate and onCancelled run on the main thread. Each instance may be
+ * executed once, through either method. status moves from PENDING to RUNNING on execute or
+ * executeOnExecutor, and to FINISHED after onPostExecute.
  */
 package com.weibo.wemusic.download;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,11 +27,26 @@
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(58);
     private static final ThreadFactory THREAD_FACTORY = new DownloadThreadFactory();
     /**
-     * Keeps 4 core threads and adds more, up to 128, only once 58 tasks are queued; idle extra
-     * threads end after one second. When both limits are reached, the oldest queued task is
-     * discarded; because its future never runs, its owner gets no callback.
+     * The default executor, used by execute. Keeps 4 core threads and adds more, up to 128, only
+     * once 58 tasks are queued; idle extra threads end after one second. When both limits are
+     * reached, the oldest queued task is discarded; because its future never runs, its owner gets
+     * no callback.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(4, 128, 1, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Runs tasks passed to executeOnExecutor one at a time, in the order they were submitted, on a
+     * single thread from the same factory. Its queue is unbounded, so unlike the shared pool it
+     * never discards a waiting task. The thread ends after one idle second and a new one starts
+     * with the next task. A task cancelled while waiting is skipped when its turn comes.
+     */
+    public static final Executor SERIAL_EXECUTOR = createSerialExecutor();
+
+    private static Executor createSerialExecutor() {
+        ThreadPoolExecutor serial = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+        serial.allowCoreThreadTimeOut(true);
+        return serial;
+    }
 
     /**
      * Static and bound to the main looper, so messages from any pool thread are handled on the
@@ -36,8 +54,8 @@
      */
     static final InternalHandler handler = new InternalHandler(Looper.getMainLooper());
     /**
-     * Volatile because execute writes it on the caller's thread, the handler writes FINISHED on
-     * the main thread, and getStatus may read it from either.
+     * Volatile because execute or executeOnExecutor writes it on the caller's thread, the handler
+     * writes FINISHED on the main thread, and getStatus may read it from either.
      */
     @SuppressWarnings("rawtypes")
     private volatile DownloadStatus status = DownloadStatus.PENDING;
@@ -99,10 +117,21 @@
     }
     
     /**
-     * A second call throws, whether the first run is still going or has finished. The params are
-     * stored on the worker before the future is submitted.
+     * Runs the task on the shared thread pool; the same as executeOnExecutor with that pool. A
+     * second call throws, whether the first run is still going or has finished.
      */
     public final DownloadBase<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(EXECUTOR, params);
+    }
+
+    /**
+     * Runs the task on the given executor, for example SERIAL_EXECUTOR to keep downloads in
+     * submission order. A second call through this method or execute throws, whether the first run
+     * is still going or has finished. A null executor throws before status changes, so the task can
+     * still be executed. The params are stored on the worker before the future is submitted. The
+     * executor must run the future exactly once; callbacks still arrive on the main thread.
+     */
+    public final DownloadBase<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         if (status != DownloadStatus.PENDING) {
             switch (status) {
             case RUNNING:
@@ -114,9 +143,13 @@
             }
         }
 
+        if (executor == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
+
         status = DownloadStatus.RUNNING;
         worker.params = (Params[]) params;
-        EXECUTOR.execute(future);
+        executor.execute(future);
         return this;
     }
 
